The quit dialog's banner ad is loaded once when the main menu is created, and after that nobody looks after it. It keeps running while a study screen covers the menu, and it is never released when the menu finishes. The banner should pause whenever the menu is not in the foreground, resume when the menu returns, and be released when the menu goes away.

In `buildQuitDialog` the banner is found as a local `AdView adView` inside the dialog's content view, and `loadAd` is called on it right away. After the method returns, nothing holds that view except the dialog. `onResume` only calls `app.loadItems()`, and the activity has no `onPause` or `onDestroy`. Opening a study screen therefore leaves the banner running underneath. When the quit button calls `finish()`, the banner is dropped without ever being destroyed. The ads library expects its host to forward pause, resume and destroy to an `AdView`, and this host never does.

The banner needs a reference that outlives `buildQuitDialog`. I'll turn the local into a field, `quitAdView`, next to `quitDialog`, and assign it where the local was declared. The load call then goes through the field. `onResume` gains a `resume()` call after `loadItems()`. A new `onPause` calls `pause()` before `super.onPause()`, and a new `onDestroy` calls `destroy()`, clears the field, and then calls super. Pausing and destroying before super follows the order the ads library usually shows.

I considered looking the view up through `quitDialog.findViewById` in each callback instead of keeping a field. That would repeat the lookup in three places and still depend on `quitDialog` being set. A field is more direct. I also considered tying pause and resume to the dialog's show and dismiss, so the banner only runs while the dialog is visible. That changes when the banner loads and is seen, which is a separate decision from hooking it into the activity lifecycle. I'm keeping load timing exactly as it is, so the comment saying the banner starts loading before the dialog is shown stays true.

Edge cases: each new call is null-checked. `onBackPressed` can rebuild the dialog when `quitDialog` is null, and that rebuild simply reassigns `quitAdView`. On the first `onResume` the banner has only just started loading. Calling `resume()` on an `AdView` that was never paused should be harmless. After `onDestroy` the field is null, so nothing can touch a destroyed view.

Example one: the user taps the letter study button. The menu goes through `onPause`. Today nothing happens to the banner. Afterwards it is paused until `LetterStudyActivity` returns and `onResume` resumes it, next to the `loadItems()` refresh. Example two: the user presses back, then taps quit. Today the dialog is dismissed, `finish()` runs, and the banner is never destroyed. Afterwards `onDestroy` destroys it and sets `quitAdView` to null.

For tests, the existing flow of calling `onBackPressed` on the menu should still show the dialog unchanged. A new test can drive the activity through pause, resume and destroy and check that nothing throws. It should also check that the quit button still finishes the activity.

@@ -27,6 +27,7 @@
 public class MainMenuActivity extends Activity implements OnClickListener {
     private CommonAppMgr app;
     private Dialog quitDialog;
+    private AdView quitAdView;
     private StudyMenuBinding binding;
 
     @Override
@@ -46,6 +47,27 @@
         super.onResume();
 
         app.loadItems();
+        if (quitAdView != null) {
+            quitAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The quit dialog's banner stays idle while a study screen covers the menu.
+        if (quitAdView != null) {
+            quitAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quitAdView != null) {
+            quitAdView.destroy();
+            quitAdView = null;
+        }
+        super.onDestroy();
     }
 
     private void buildQuitDialog(){
@@ -57,12 +79,13 @@
         quitDialog.setCancelable(false);
         quitDialog.setContentView(R.layout.dialog_quit);
 
-        AdView adView = quitDialog.findViewById(R.id.adView);
+        quitAdView = quitDialog.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        // The banner inside the dialog starts loading now, before the dialog is ever shown.
-        adView.loadAd(adRequest);
+        // The banner inside the dialog starts loading now, before the dialog is ever shown; the
+        // activity's own lifecycle pauses, resumes and finally destroys it.
+        quitAdView.loadAd(adRequest);
 
         Button btnCancel = quitDialog.findViewById(R.id.btn_cancel);
         Button btnQuit = quitDialog.findViewById(R.id.btn_quit);
